A dragged anchor bubble stays exactly where the finger leaves it. Dropped in the middle of the screen, it keeps covering the content there until the user drags it again. When a drag ends, or is taken over by the parent, the bubble should glide sideways to the nearer side edge and keep its height. Touching it during the glide should catch it, and letting go should send it on to an edge. Closing it during the glide should leave it at the edge. A tap or a long press on a resting bubble must not move it.

The drag itself works. On each ACTION_MOVE past the threshold the view gets new margins, with `top` held inside the window by the check against `maxY`, and `moved` becomes true. What is missing is an ending. ACTION_UP calls `setPressed(false)`, removes the held-press callback and clears `pressing`, while ACTION_CANCEL only calls `setPressed(false)`. Neither touches the position, so the last margins written during the drag are where the bubble rests.

For a floating bubble that is awkward. Take a screen 1080 px wide and a bubble 200 px wide, dragged until its left margin is 300. Under the present lines it stays at 300 after release and covers the columns from 300 to 500, right over the content. Only a further drag clears them. The user has to aim for the edge by hand every time.

With the new behaviour the same release compares the distance to each side. The right-hand resting position is 1080 minus 200, which is 880. From 300 the left side is 300 px away and the right side 580, so the margin runs from 300 down to 0. A release at 500 is 500 px from the left position and 380 from the right one, so it runs up to 880. The top margin does not change in either case.

The first thing to settle is which releases should trigger this. `moved` looks like the obvious signal, but its own comment says that the held-press callback sets it as well. If I keyed the glide on `moved`, a long press on a bubble that had never been dragged would send it to a side. So I want a separate flag, `dragged`, which only the move branch sets once it has written a position. `moved` keeps its present meaning for telling taps apart.

That flag also protects the starting point. Before any drag the view may be placed by whatever gravity its layout gives it, and its left margin may be zero without the view being at the left. Once the move branch has run, gravity is LEFT and the margin is the real position. Because the glide only starts when `dragged` is true, reading `params.leftMargin` as the start is sound. It is also better than `getLeft()`, which can lag behind if the layout pass for the last move is still pending.

For the motion I considered a view `Animation`, since the class already uses those for its avatar and background. A translate animation only changes where the view is drawn, though. Its layout position, and so its touch area, would stay behind, and the next drag would begin from the wrong place. A `ValueAnimator` that writes the real margins on every frame keeps drawing, layout and touch in agreement, and it is part of the platform, so it needs nothing more than an import.

The move branch and the glide then both need to write a left margin, a top margin and LEFT gravity and set the params again. I would rather have that once, in `applyPosition`, than in two copies that could drift apart. The clamping stays in the move branch, because only a finger can ask for a position off the screen. The glide runs between a position the drag has already accepted and one of the two edges, so it needs no limits of its own.

A touch during the glide needs care. If ACTION_DOWN left the animator running, the animator and the finger would both write margins and the bubble would jitter. So the down event cancels a running glide, which leaves the bubble where it was caught. Cancelling alone would bring the original problem back, though, because a press without a drag would then strand it in mid-screen. For that reason an interrupted glide sets `dragged` to true, and the release settles it again. On a resting bubble the same line gives false.

The settling call sits at the start of the ACTION_UP branch, before the tap handling. That handling probably has several ways out, and a call placed after it could be skipped by one of them. When the caught bubble is simply tapped, the animator's first value is the margin it already has, so any position the tap handling reads at that moment should still be the one the user touched. If the view is then hidden, the remaining frames only adjust the margins of a hidden view, and it is at the edge when it shows again.

ACTION_CANCEL gets the same call. A parent can intercept in the middle of a drag, and then no ACTION_UP arrives, so the bubble would be left in mid-screen with nothing to move it on. I leave the rest of that branch alone. It also does not remove the held-press callback, but after a drag `moved` is true and the field's comment says `run()` then does nothing, so the glide is not disturbed.

`reset()` is the other way a glide can be cut short, since the view can be closed while it is still travelling. Letting the animator run on for an invisible view would mostly be harmless, but a new anchor shown straight away would appear in mid-flight. Cancelling would be worse, because the next one would appear stranded. Calling `end()` puts the margins at the edge at once. The `isRunning()` check matters there: `end()` on an animator that is not running still jumps to its final value, which could drag the bubble back to an edge it has since left.

A few limits are worth stating. If the bubble is released already at its target there is nothing to animate, and the method returns before it creates an animator. An exact tie goes to the right, because the comparison is strict. The glide lasts 200 ms, which is short enough not to get in the way. If the user has turned system animations off, the animator goes to its end value almost at once, so the bubble still reaches the edge, just without the travel.

No public method changes its signature, and `setAnchor`, `showAnchor` and `reset` are called as before. The one difference callers can notice is the resting position after a drag: the left margin will normally be 0 or the right-hand value instead of anything in between. Code that reads the bubble's position when it switches anchors should simply get that position, but this is worth checking on a device.

A test should drive touch events against a view with a known width. A drag released at 300 must end at 0 and one released at 500 must end at 880, both with the top margin unchanged. A cancelled drag must settle in the same way. A long press without movement must leave the margins alone. A press and release in the middle of a glide must still finish at an edge, and `reset()` during a glide must leave the left margin at the target immediately.

@@ -4,12 +4,14 @@
  * loads two animations. setAnchor and showAnchor load the avatar, play a pop-in animation and
  * start a background pulse that the Handler restarts one second after each run ends. onTouchEvent
  * drags the view by rewriting its FrameLayout margins, clamped to the screen limits cached in
- * onMeasure. A tap on the avatar hides the view, loads fresh anchor info and posts an
+ * onMeasure, and when the drag ends the view glides to the nearer side edge of the screen. A tap
+ * on the avatar hides the view, loads fresh anchor info and posts an
  * EventSwitchAnchor, while a press held 500 ms without dragging runs this Runnable to swap the
  * close icon, and tapping the close icon resets everything.
  */
 package com.fenvilin.showlive.widget.media;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
@@ -51,6 +53,19 @@
      * true, ACTION_UP is not treated as a tap and run() does nothing.
      */
     private boolean moved = false;
+    /**
+     * Duration of the glide to the side edge, in milliseconds.
+     */
+    private static final int EDGE_GLIDE_MS = 200;
+    /**
+     * True while the view has been moved away from its resting place and still has to settle at an
+     * edge. Unlike moved, the held-press callback does not set it.
+     */
+    private boolean dragged = false;
+    /**
+     * The last glide to an edge; null until a drag has ended away from both edges.
+     */
+    private ValueAnimator edgeAnimator;
     private SimpleDraweeView userHeadView;
     private ImageView playBgView;
     private Animation bgEnterAnimation;
@@ -246,6 +261,11 @@
         if (playAnimation != null) {
             playAnimation.release();
         }
+        // A glide in progress is completed at once, so the next anchor appears at the edge. The
+        // check is needed because end() on an idle animator would still jump to its last target.
+        if (edgeAnimator != null && edgeAnimator.isRunning()) {
+            edgeAnimator.end();
+        }
         handler.removeCallbacksAndMessages(null);
         bgEnterAnimation.setAnimationListener(null);
         userHeadView.clearAnimation();
@@ -286,6 +306,53 @@
         screenWidth = getScreenWidth(this.getContext());
         maxY = getScreenHeight(this.getContext()) - getStatusBarHeight();
     }
+
+    /**
+     * Puts the view at the given position by rewriting its margins; the caller keeps the position
+     * inside the screen.
+     */
+    private void applyPosition(int left, int top) {
+        // The position is applied through margins with LEFT gravity, so the parent must give
+        // FrameLayout.LayoutParams or this cast fails.
+        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.gravity = Gravity.LEFT;
+        this.setLayoutParams(params);
+    }
+
+    /**
+     * Glides the view sideways to the nearer screen edge at its present height. Does nothing if
+     * the gesture neither dragged the view nor interrupted an earlier glide.
+     */
+    private void settleToEdge() {
+        if (!dragged) {
+            return;
+        }
+        dragged = false;
+        // After a drag the margins are the real position, even if the layout pass for the last
+        // move is still pending.
+        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
+        final int top = params.topMargin;
+        int left = params.leftMargin;
+        int rightmost = screenWidth - viewWidth;
+        // Example: with screenWidth 1080 and viewWidth 200, rightmost is 880, so a release at 300
+        // goes to 0 and a release at 500 goes to 880.
+        int target = left < rightmost - left ? 0 : rightmost;
+        if (left == target) {
+            return;
+        }
+        edgeAnimator = ValueAnimator.ofInt(left, target);
+        edgeAnimator.setDuration(EDGE_GLIDE_MS);
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), top);
+            }
+        });
+        edgeAnimator.start();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -298,6 +365,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    // Touching a gliding view catches it; the interrupted glide counts as an
+                    // unfinished drag, so the release sends the view on to an edge.
+                    dragged = edgeAnimator != null && edgeAnimator.isRunning();
+                    if (dragged) {
+                        edgeAnimator.cancel();
+                    }
                     downX = event.getX();
                     downY = event.getY();
                     pressing = true;
@@ -333,22 +406,21 @@
                         } else if (bottom > maxY) {
                             top = maxY - viewHeight;
                         }
-                        // The position is applied through margins with LEFT gravity, so the parent
-                        // must give FrameLayout.LayoutParams or this cast fails.
-                        FrameLayout.LayoutParams params = (LayoutParams) getLayoutParams();
-                        params.leftMargin = left;
-                        params.topMargin = top;
-                        params.gravity = Gravity.LEFT;
-                        this.setLayoutParams(params);
+                        applyPosition(left, top);
 
                         moved = true;
+                        dragged = true;
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     setPressed(false);
+                    // No ACTION_UP follows when the parent takes the gesture over, so a drag cut
+                    // short settles here.
+                    settleToEdge();
                     break;
                 case MotionEvent.ACTION_UP:
                     setPressed(false);
+                    settleToEdge();
                     // Release cancels the pending held-press callback and ends the press.
                     removeCallbacks(this);
                     pressing = false;
